The confirmation dialog builds its message and detail text and their wrap width in two separate places. Once in the drawing code and once in the code that measures the panel height, and the two must always agree. The horizontal text inset is written as 21 when drawing and as 42 when computing the width. Nothing ties these literals together. If someone changes one copy but not the other, the panel height no longer matches what is drawn, and the buttons can end up overlapping the text. Each of these values should be defined once, and the dialog should look and behave exactly as it does today.

The panel height drives the whole layout. `panelY()` depends on it, `method_25426` places the buttons `panelHeight() - 44` below the panel top, and `method_25394` draws the panel with it. `panelHeight()` measures the message and the detail with `method_44378` at a width of `panelWidth() - 42`, adds 98, and never returns less than 156. The render method then draws the same two strings with `drawWrappedText` at `panelWidth() - 42` and an x of `panelX() + 21`.

The measurement and the drawing therefore restate the same things independently. Each builds `class_2561.method_43470(HBLang.tr(message))` and the matching detail component. Each subtracts 42 from the panel width. The drawing side separately adds the 21 inset that the 42 is meant to be twice. Nothing in the code says that 42 is twice 21, or that both text components must come from the same translation call. A later change to the inset, or a switch to a different text source for the message, could easily touch one side only. The height would then be computed for text that is not the text on screen.

My plan is to give each shared value a single home. A `TEXT_INSET` constant of 21 and a `PANEL_WIDTH` constant of 392 sit next to the fields, and `panelWidth()` returns the constant. A private `textWidth()` returns `panelWidth() - TEXT_INSET * 2`. Two small helpers, `messageText()` and `detailText()`, wrap the existing translate-and-wrap-in-component expression. `panelHeight()` and `method_25394` both call these. The render method also computes `panelX() + TEXT_INSET` once as `textX` and uses it for both strings.

The helpers return `class_5250`, which is exactly what `method_43470` returns today, so every call site receives the same type it received before. That matters because I have not checked the exact parameter type of `drawWrappedText`, and returning the same type avoids any question about it. `method_44378` already accepts that value at present, so the measurement side is unaffected. This needs one new import next to the other `net.minecraft` imports.

I considered computing the height once and storing it in a field, since `panelHeight()` runs several times per frame. I am rejecting that. The class comment states that the helpers recompute the height from the text on each call, and that is what keeps the buttons and the text in the same panel. Caching would also raise the question of when the value goes stale, for example after a resize or a language change. The duplication is the awkward part, not the repeated work. For the same reason I am leaving the vertical offsets alone: 38, 46 and the 44 for the buttons each appear only once and have no twin to drift from.

The numbers do not change. With `field_22789` at 854, `panelX()` is (854 - 392) / 2 = 231. Today the text x is 231 + 21 = 252, and after the change it is 231 + `TEXT_INSET` = 252. The wrap width is 392 - 42 = 350 today and 392 - 21 * 2 = 350 afterwards. Take a message that wraps to 18 px and a detail of 9 px. `panelHeight()` gives max(156, 98 + 18 + 9) = 156 both now and after. A longer message of 72 px with 9 px of detail gives 179 in both versions, and on a 480 px tall window `panelY()` is (480 - 179) / 2 = 150 either way.

`HBLang.tr` and `method_43470` are still called with the same arguments, and just as often. The helpers are invoked wherever the inline expressions used to be, so translation behaviour stays identical, including for an empty detail string. The cancel button and `method_25419` do not touch any of this and keep returning to `parent`. The constructor signature is unchanged, so both existing callers, the screenshot gallery's delete confirmation and the security settings' reset-code confirmation, still compile and build the same dialog. The class comment stays accurate. The comments that refer to specific computations, the 8 px of spacing below the message, the button centring in `method_25426` and the 98 px and 156 minimum in `panelHeight()`, describe arithmetic that is untouched.

A test with a mocked text renderer should check that the width passed to the height measurement equals the width passed to `drawWrappedText`. It should also check that the x given to `drawWrappedText` is the panel x plus 21. A layout test should confirm that the confirm button's y equals the panel top plus `panelHeight()` minus 44 for both a short and a long message, so that the 156 minimum and the text-driven height are both covered.

@@ -17,6 +17,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 @Environment(EnvType.CLIENT)
 public class ConfirmActionScreen extends class_437 {
@@ -27,6 +28,10 @@
     private final String detail;
     private final class_2561 confirmLabel;
     private final Runnable confirmAction;
+
+    private static final int PANEL_WIDTH = 392;
+    // Horizontal space between the panel edge and the wrapped text, applied on both sides.
+    private static final int TEXT_INSET  = 21;
 
     public ConfirmActionScreen(class_437 parent, String header, String message, String detail, class_2561 confirmLabel, Runnable confirmAction) {
         // The title uses header as given, while message and detail go through HBLang.tr whenever
@@ -59,11 +64,12 @@
         VelvoLiaTheme.drawSubscreenBackground(ctx, this, header, "");
         VelvoLiaTheme.drawPanel(ctx, panelX(), panelY(), panelWidth(), panelHeight());
 
-        int textWidth = panelWidth() - 42;
-        int messageHeight = VelvoLiaTheme.drawWrappedText(ctx, this.field_22793, class_2561.method_43470(HBLang.tr(message)), panelX() + 21, panelY() + 38, textWidth, VelvoLiaTheme.TEXT_PRIMARY);
+        int textX = panelX() + TEXT_INSET;
+        int textWidth = textWidth();
+        int messageHeight = VelvoLiaTheme.drawWrappedText(ctx, this.field_22793, messageText(), textX, panelY() + 38, textWidth, VelvoLiaTheme.TEXT_PRIMARY);
         // The detail starts 8 px below the message block, using the value drawWrappedText returned
         // for the message.
-        VelvoLiaTheme.drawWrappedText(ctx, this.field_22793, class_2561.method_43470(HBLang.tr(detail)), panelX() + 21, panelY() + 46 + messageHeight, textWidth, VelvoLiaTheme.TEXT_MUTED);
+        VelvoLiaTheme.drawWrappedText(ctx, this.field_22793, detailText(), textX, panelY() + 46 + messageHeight, textWidth, VelvoLiaTheme.TEXT_MUTED);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
@@ -73,13 +79,13 @@
     }
 
     private int panelWidth() {
-        return 392;
+        return PANEL_WIDTH;
     }
 
     private int panelHeight() {
-        int textWidth = panelWidth() - 42;
-        int messageHeight = this.field_22793.method_44378(class_2561.method_43470(HBLang.tr(message)), textWidth);
-        int detailHeight = this.field_22793.method_44378(class_2561.method_43470(HBLang.tr(detail)), textWidth);
+        int textWidth = textWidth();
+        int messageHeight = this.field_22793.method_44378(messageText(), textWidth);
+        int detailHeight = this.field_22793.method_44378(detailText(), textWidth);
         // Adds 98 px of fixed space to both text heights, with a minimum of 156. Texts of 18 and 9
         // px give 125, so 156 is used.
         return Math.max(156, 98 + messageHeight + detailHeight);
@@ -92,4 +98,16 @@
     private int panelY() {
         return (this.field_22790 - panelHeight()) / 2;
     }
+
+    private int textWidth() {
+        return panelWidth() - TEXT_INSET * 2;
+    }
+
+    private class_5250 messageText() {
+        return class_2561.method_43470(HBLang.tr(message));
+    }
+
+    private class_5250 detailText() {
+        return class_2561.method_43470(HBLang.tr(detail));
+    }
 }
